The app service tests leave several behaviours unpinned. queryAllApp is only ever asked for the first page of ten, so paging is untested, as is whether paging happens after filtering. Nothing checks that query results follow the stored positions after a move. Removal is only tested for a middle app. The type, department and date filters are each tried from one side only. getAppInfo is only checked for one creator and one type. We want tests that cover paging, result order, removal at both ends, the missing filter cases and a second app's joined info.

The test class drives MamAppService through two groups of behaviour. The first is the n_order bookkeeping done by save and remove. The second is what queryAllApp and getAppInfo return. Reading the existing cases, the ordering side is covered from several angles. The query side is narrower than it looks. Every call to queryAllApp goes through the names helper, and that helper hard-codes a page size of 10 and page number 1. The comment there notes that the page size comes before the page number, yet no test ever passes anything else. A mistake that swapped the two arguments, or ignored the page number, would not be caught.

My first step is to make the paging reachable without copying the cast and stream code. I keep names(criteria, time) with its current signature, since every existing assertion uses it. Its body becomes a call to a new four-argument overload with 10 and 1, so the existing calls still get exactly what they get today. The overload takes the size and page as ints and passes them straight to queryAllApp. If that method declares Integer parameters, autoboxing covers it. The rawtypes and unchecked suppression moves onto the overload, because that is where the raw List now lives. I also add a comment on the two-argument form explaining why page one of ten is enough for these tests.

A second small helper, orders(), returns the n_order column sorted. The same queryForList call appears in three tests, and I want it in a new one as well. Using it in the old tests changes no assertion. They still compare against the same expected lists, including the list with the leading null in the insertion test.

For paging I save five apps that all ask for order 2. movedAppsShiftTheOthers already shows that such apps end up as a gapless 1 to n in insert order, so a through e hold orders 1 to 5. With pages of two, page 1 should give a and b, page 2 c and d, and page 3 e alone. A page size of 5 on page 1 gives all five. Today the helper can only ever yield the full list of five. After the change, names(null, null, 2, 2) should yield [c, d]. That is not the case that catches a swapped size and page: with the arguments swapped, it would be a page of size 2 numbered 2, which happens to coincide. So the (2, 3) page and the (5, 1) call matter more. Swapped, (2, 3) becomes page 2 of size 3, which is [d, e] rather than [e]. Swapped, (5, 1) becomes page 5 of size 1, which is [e] rather than all five. I do not test a page past the end. What a pager returns there depends on its settings and not on this service, so pinning it would only freeze an accident.

The order in which queryAllApp lists its rows is probably the stored n_order. The filter test lists mail, maps, music, which is both insert order and position order, so it cannot tell the two apart. A new test saves mail, maps and music at order 2, checks the query gives them in that order, then moves music to 1. The existing move case shows that moving an app from the third position to 1 puts it first, so byOrder should read music, mail, maps. I then require the query to agree, and the first page of size one to hold music alone. If the query sorted by id or creation time instead, this fails. That is the point.

I deliberately build only on move semantics the file already pins down. The move test shows that moving c from 1 back to 2 sends it to the end. That is surprising enough that I do not want a new test to guess how other moves land. Moving to 1 is the one shape whose result is already asserted.

Removal is only tested on the middle app of three, where it leaves orders 1 and 2. I extend that case to say which apps survive and in what order, a then c, both in the table and through queryAllApp. A separate test removes the first of four apps and then the last of the remaining three. Removing a should shift b, c and d forward to 1, 2 and 3. Removing d afterwards has nothing behind it to shift, so b and c keep 1 and 2. Both removals also check that getMamAppById returns null, matching the existing middle-removal check. These two ends are where an off-by-one in the shifting condition would show. A strict versus non-strict comparison on the removed order would either leave a gap after the first removal or disturb an earlier app.

In the filter test, the type filter is tried with 1 and 2 but not with a leaf. Type 3 has no children, so it should match exactly the apps linked to 3, which are mail and maps. That is worth pinning because a child-matching query written as a join on the parent column could drop the type itself when it has no children. The department filter is only used together with a name. On its own, department 1 is Ann's, covering mail and music. Music is status 1 and is dropped whenever criteria are non-null, so the expected result is mail alone. A name of "mu" then finds nothing, because the only app matching it is the status 1 one. That sharpens the existing observation that empty criteria drop music.

The date range is only tried for May, which shows the start of the range taking in mail at 10:00 on its first day. I add a June range to show the other side: maps at 10:00 on 1 June is found and mail is not. I also combine a name with a range. Name "ma" over May should give mail only, even though the name alone matches mail and maps. Finally, names(new TMamApp(), null, 1, 2) should give maps. Empty criteria leave mail and maps, so the second page of one is maps. If paging were applied before the status filter, music could shift the pages.

getAppInfo is checked only for Ann's app linked to editors. A second app created by Bob, who belongs to Sales, and linked to type 3 should report Sales and text. This shows the department comes from the creator and the type name from this app's own link, not from some fixed row. The package fields come from package 1 for both apps, so the inner version is 2.0 here too. The existing null and unknown-id checks stay where they are.

There are smaller consequences. The class header comment says the tests check how queryAllApp filters. It now also pins ordering and paging, so I widen that sentence. Existing assertions keep their expected values. Only the source of the orders list changes, from the inline query to the helper running the same statement. No check is dropped or loosened.

The new tests depend on a few things I infer rather than know. queryAllApp probably sorts by n_order. Its result's getList probably returns only the requested page. remove probably shifts every later app down by one. The first is exactly what the new ordering test is meant to establish. If it turns out to sort differently, that is a finding about the service and not a reason to weaken the test.

@@ -3,7 +3,7 @@
  * tools holds editors and editors holds text. Helpers save apps through the service, which sets
  * their n_order positions, and read the resulting order straight from the table. The tests check
  * how inserts, moves, renames and removals shift the orders of other apps, how queryAllApp
- * filters, and what getAppInfo joins.
+ * filters, orders and pages its results, and what getAppInfo joins.
  */
 package com.ralvalor.cias.appstore.service.app;
 
@@ -72,10 +72,19 @@
         return jdbc().queryForList("SELECT c_name FROM t_mam_app ORDER BY n_order", String.class);
     }
 
+    private static List<Integer> orders() {
+        return jdbc().queryForList("SELECT n_order FROM t_mam_app ORDER BY n_order", Integer.class);
+    }
+
+    private List<Object> names(TMamApp criteria, DateQueryBean time) {
+        // The first page of ten holds every app these tests save.
+        return names(criteria, time, 10, 1);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private List<Object> names(TMamApp criteria, DateQueryBean time) {
+    private List<Object> names(TMamApp criteria, DateQueryBean time, int size, int page) {
         // The page size comes before the page number.
-        List list = apps.queryAllApp(criteria, time, 10, 1).getList();
+        List list = apps.queryAllApp(criteria, time, size, page).getList();
         return ((List<Map<String, Object>>) list).stream().map(m -> m.get("name")).collect(Collectors.toList());
     }
 
@@ -90,7 +99,7 @@
         // Final orders: b 1, a 2, c 3, d 5, e null. Order 1 put b first and pushed a back; c asked
         // for 2 but landed at 3; d kept 5; e without an order stays null and sorts first.
         assertEquals(Arrays.asList("e", "b", "a", "c", "d"), byOrder());
-        assertEquals(Arrays.asList(null, 1, 2, 3, 5), jdbc().queryForList("SELECT n_order FROM t_mam_app ORDER BY n_order", Integer.class));
+        assertEquals(Arrays.asList(null, 1, 2, 3, 5), orders());
     }
 
     @Test
@@ -110,7 +119,7 @@
         move(d, 3);
         assertEquals(3, apps.getMamAppById(d).getOrder());
         // After each move the orders stay a gapless 1 to 4.
-        assertEquals(Arrays.asList(1, 2, 3, 4), jdbc().queryForList("SELECT n_order FROM t_mam_app ORDER BY n_order", Integer.class));
+        assertEquals(Arrays.asList(1, 2, 3, 4), orders());
 
         // A rename with no order set keeps a at position 1.
         TMamApp rename = new TMamApp();
@@ -131,7 +140,30 @@
 
         assertNull(apps.getMamAppById(b));
         // Removing b closes its gap, so the two apps left hold orders 1 and 2.
-        assertEquals(Arrays.asList(1, 2), jdbc().queryForList("SELECT n_order FROM t_mam_app ORDER BY n_order", Integer.class));
+        assertEquals(Arrays.asList(1, 2), orders());
+        // The survivors keep their relative order, in the table and in the query alike.
+        assertEquals(Arrays.asList("a", "c"), byOrder());
+        assertEquals(Arrays.asList("a", "c"), names(null, null));
+    }
+
+    @Test
+    void removingTheFirstOrLastAppKeepsTheOrdersGapless() {
+        Long a = app("a", 2);
+        app("b", 2);
+        app("c", 2);
+        Long d = app("d", 2);
+
+        // Removing the first app moves every later app forward by one.
+        apps.remove(a);
+        assertNull(apps.getMamAppById(a));
+        assertEquals(Arrays.asList("b", "c", "d"), byOrder());
+        assertEquals(Arrays.asList(1, 2, 3), orders());
+
+        // Removing the last app leaves nothing behind it to move, so the others keep their orders.
+        apps.remove(d);
+        assertNull(apps.getMamAppById(d));
+        assertEquals(Arrays.asList("b", "c"), byOrder());
+        assertEquals(Arrays.asList(1, 2), orders());
     }
 
     @Test
@@ -155,6 +187,14 @@
         criteria.setDeptId("2");
         assertEquals(Arrays.asList("maps"), names(criteria, null));
         criteria = new TMamApp();
+        // Department 1 is Ann's, and music, hers too, is dropped for its status 1; mail remains.
+        criteria.setDeptId("1");
+        assertEquals(Arrays.asList("mail"), names(criteria, null));
+        criteria = new TMamApp();
+        // A name matching only music therefore finds nothing.
+        criteria.setName("mu");
+        assertEquals(Arrays.asList(), names(criteria, null));
+        criteria = new TMamApp();
         // The code "AI" occurs only inside MAIL.
         criteria.setAppCode("AI");
         assertEquals(Arrays.asList("mail"), names(criteria, null));
@@ -164,6 +204,9 @@
         criteria.setTypeId("1");
         assertEquals(Arrays.asList("mail"), names(criteria, null));
         criteria.setTypeId("2");
+        assertEquals(Arrays.asList("mail", "maps"), names(criteria, null));
+        // Type 3 has no children of its own and reaches both apps linked to it.
+        criteria.setTypeId("3");
         assertEquals(Arrays.asList("mail", "maps"), names(criteria, null));
         criteria = new TMamApp();
         criteria.setShowStatus(0);
@@ -173,6 +216,47 @@
         may.setStartTime("2026-05-01");
         may.setEndTime("2026-05-31");
         assertEquals(Arrays.asList("mail"), names(new TMamApp(), may));
+        // The June range covers maps' creation on its first day but not mail's, a month earlier.
+        DateQueryBean june = new DateQueryBean();
+        june.setStartTime("2026-06-01");
+        june.setEndTime("2026-06-30");
+        assertEquals(Arrays.asList("maps"), names(new TMamApp(), june));
+        // A name and a day range combine: "ma" within May leaves mail alone.
+        criteria = new TMamApp();
+        criteria.setName("ma");
+        assertEquals(Arrays.asList("mail"), names(criteria, may));
+        // Filters apply before paging: the second page of one holds maps, not music.
+        assertEquals(Arrays.asList("maps"), names(new TMamApp(), null, 1, 2));
+    }
+
+    @Test
+    void queryAllAppPagesInOrderOfPosition() {
+        app("a", 2);
+        app("b", 2);
+        app("c", 2);
+        app("d", 2);
+        app("e", 2);
+
+        // Five apps in pages of two: the pages hold a and b, then c and d, then e alone.
+        assertEquals(Arrays.asList("a", "b"), names(null, null, 2, 1));
+        assertEquals(Arrays.asList("c", "d"), names(null, null, 2, 2));
+        assertEquals(Arrays.asList("e"), names(null, null, 2, 3));
+        // A page size covering every app returns them all on page 1.
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), names(null, null, 5, 1));
+    }
+
+    @Test
+    void queryAllAppFollowsMovedOrders() {
+        app("mail", 2);
+        app("maps", 2);
+        Long music = app("music", 2);
+        assertEquals(Arrays.asList("mail", "maps", "music"), names(null, null));
+
+        // Moving music to 1 puts it first in the table and in the query alike, also on the first page.
+        move(music, 1);
+        assertEquals(Arrays.asList("music", "mail", "maps"), byOrder());
+        assertEquals(Arrays.asList("music", "mail", "maps"), names(null, null));
+        assertEquals(Arrays.asList("music"), names(null, null, 1, 1));
     }
 
     @Test
@@ -188,6 +272,13 @@
         assertEquals("editors", info.getTypeName());
         assertEquals("com.example", info.getPackageName());
         assertEquals("3 MB", info.getPackageSize());
+        // Bob's app takes Sales from its creator and the text type from its own link.
+        Long maps = app("maps", 1, 2L, 3, 1, "2026-05-01 10:00:00");
+        jdbc().update("INSERT INTO t_mam_app_type (n_app_id, n_type_id) VALUES (?, 3)", maps);
+        TMamApp other = apps.getAppInfo(maps);
+        assertEquals("Sales", other.getDeptmentName());
+        assertEquals("text", other.getTypeName());
+        assertEquals("2.0", other.getInnerVersion());
         assertNull(apps.getAppInfo(null));
         assertNull(apps.getAppInfo(99L));
     }
